When the main screen is opened without an action, it waits for the application config and builds the stage screen from it. If that config cannot be loaded, for example because the device is offline, the error goes unhandled. The screen stays empty or the app fails, and the user can do nothing to recover. The user should instead see the existing "no internet connection" view, and tapping it should try loading again. Once a real screen is shown, that view should go away so it never covers the content.

Today handleIntent treats an empty action by taking the first emission of getHoustonProvider().getApplicationConfig() and subscribing with a single Action1. That action turns the config into a stage fragment via createStageFragment and hands it to showFragment. The subscription has no error action. If the config observable fails, or completes without emitting so that first() signals an error, RxJava 1 has nowhere to deliver it and raises an unhandled-error exception instead. For the user this means the app fails or the screen stays blank. There is no feedback and no way to retry short of leaving the activity.

The activity already has a field for exactly this case, mNoInternetConnectionView. Its comment says only that it is bound by the view injector, and nothing in this class ever touches it. That makes it the natural UI for the failure. I don't want to invent a new toast or dialog with hard-coded text, and I can't add string resources from here.

My plan is to pass a second Action1<Throwable> to subscribe. It logs through Timber in the same debug style the method already uses and then shows the placeholder. The success path hides the placeholder before opening the stage fragment. I add two private helpers. showNoInternetConnection(intent) makes the view VISIBLE and sets a click listener that hides the view and calls handleIntent with the same intent. hideNoInternetConnection() sets the view to GONE and clears the listener. Keeping the retry as "run handleIntent again on the same intent" means I don't duplicate the config-loading logic. The original intent is final and already captured by the anonymous classes, so it's easy to hold on to. I keep the helpers private rather than protected because GuideActivity and the other subclasses already implement the abstract hooks. Adding new overridable names to their surface isn't needed for this.

A retry button in the stage fragment itself is another option, but by the time the config has failed there is no stage fragment. The stage fragment is what the config is needed for. Falling back to createDefaultFragment is also tempting. But it needs a hasLastEvent flag that this path doesn't have, and it would still show content built without a config. The placeholder is more honest.

The open-fragment branch also needs care. An activity that first failed to load the config may later get onNewIntent with the open-fragment action. The placeholder would then stay VISIBLE on top of the new fragment. So that branch hides it right before calling showFragment. The "clear" branch just finishes the activity and needs nothing. Malformed open-fragment intents still only log, unchanged.

There are a few edge cases. The view is filled in by generated injection code that probably runs in setContentView. If a layout lacks it, it may be null, so both helpers return early in that case rather than failing on the error path they are meant to soften. Tapping repeatedly is harmless, because the first tap hides the view and clears its listener. Only a new failure shows the view again with a fresh listener. The callbacks probably arrive on the main thread, since the existing success action already calls showFragment directly. I keep that assumption rather than adding a scheduler. Whether BaseMainWtfActivity or a subclass also toggles this view's visibility still has to be checked. If one does, our explicit GONE after success still leaves the right state.

Here are two examples. Under the present lines, a config observable that errors with an IOException gives no fragment and an unhandled error. Under the new lines it gives Timber.d with that throwable, then the placeholder turns VISIBLE with a retry listener. A tap hides it and subscribes again, and a successful emission then hides the view (still GONE) and shows the stage fragment. An intent with the open-fragment action and a valid FRAGMENT_NAME shows the same instantiated fragment as before. The only difference is that any placeholder left from an earlier failure is now GONE.

A test should pin down four things with a failing config observable. The placeholder becomes visible and the activity does not crash. A click triggers a second subscription. A later successful emission hides the placeholder and calls showFragment exactly once. A separate case should check that an open-fragment intent arriving while the placeholder is showing hides it. The file header comment also needs to say what happens when the config can't be loaded, and the field comment should describe the view's new role.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming intents into fragments on the main screen. onPostCreate and onNewIntent both hand
  * intents to handleIntent. An intent with no action gets a stage fragment built from the first
- * application config. "clear" finishes the activity, and the open-fragment action instantiates a
+ * application config; if that config cannot be loaded, the no-connection view is shown instead and
+ * tapping it tries again. "clear" finishes the activity, and the open-fragment action instantiates a
  * named fragment class with its stored arguments. Subclasses decide how fragments are built and
  * shown, and the static intent factories produce matching open-fragment intents.
  */
@@ -38,7 +39,8 @@
 
     @Inject public AppMetadataHelper mAppMetadataHelper;
 
-    // bound by BaseMainActivity$$ViewInjector
+    // bound by BaseMainActivity$$ViewInjector; shown while the application config cannot be
+    // loaded, and tapping it retries the intent that failed
     View mNoInternetConnectionView;
 
     protected boolean initialIntentHandled;
@@ -61,17 +63,24 @@
     private void handleIntent(final Intent intent) {
         String action = intent.getAction();
         // A null or empty action falls back to the stage fragment; first() takes only the earliest
-        // emitted config, so later config emissions don't replace the screen.
+        // emitted config, so later config emissions don't replace the screen. If no config can be
+        // loaded, the no-connection view is shown so the user can retry.
         if (TextUtils.isEmpty(action)) {
             getHoustonProvider().getApplicationConfig().first()
                     .subscribe(new Action1<AppStageConfig>() {
                         @Override public void call(final AppStageConfig stageConfig) {
+                            hideNoInternetConnection();
                             openStageFragment(stageConfig);
                         }
 
                         public void openStageFragment(AppStageConfig appStageConfig) {
                             BaseFragment f = createStageFragment(appStageConfig);
                             showFragment(f);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override public void call(final Throwable throwable) {
+                            Timber.d(throwable, "failed to load application config");
+                            showNoInternetConnection(intent);
                         }
                     });
         } else if ("clear".equals(action)) {
@@ -83,6 +92,8 @@
                     intent.hasExtra(FRAGMENT_NAME))) {
                 Timber.d("handle intent with no suitable extras: %s", intent);
             } else {
+                // A real fragment now fills the screen, so a leftover no-connection view goes away.
+                hideNoInternetConnection();
                 // Fragment.instantiate builds the fragment by class name and sets FRAGMENT_ARGS as
                 // its arguments; the cast requires the named class to extend BaseFragment.
                 showFragment((BaseFragment) Fragment.instantiate(this,
@@ -95,6 +106,31 @@
     protected abstract BaseFragment createStageFragment(final AppStageConfig appStageConfig);
 
     protected abstract void showFragment(final BaseFragment fragment);
+
+    /**
+     * Shows the no-connection view in place of the stage screen; tapping it hands the same intent
+     * back to handleIntent so loading the application config is tried again.
+     */
+    private void showNoInternetConnection(final Intent intent) {
+        if (mNoInternetConnectionView == null) {
+            return;
+        }
+        mNoInternetConnectionView.setVisibility(View.VISIBLE);
+        mNoInternetConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(final View v) {
+                hideNoInternetConnection();
+                handleIntent(intent);
+            }
+        });
+    }
+
+    private void hideNoInternetConnection() {
+        if (mNoInternetConnectionView == null) {
+            return;
+        }
+        mNoInternetConnectionView.setVisibility(View.GONE);
+        mNoInternetConnectionView.setOnClickListener(null);
+    }
 
     protected BaseFragment createDefaultFragment(final boolean hasLastEvent) {
         BaseFragment fragment;
